Tagging a place in a feel is checked only as one step inside the long public-feel test, always picking the second place. Nothing checks a place tagged on its own, a place chosen twice, a place left over from an earlier feel, a place on a friends-only or private feel, or a place picked on a share screen the system has rebuilt. The friend-tag side already has its "not carried over" case; places have none. The share tests should cover place tagging as fully as they cover friends and smileys, so a regression in any of these paths fails a test.

Today the only place tagging in these tests sits in the middle of the public-feel test. It taps the location button, takes the started AddTagLocationActivity through next, feeds the webview client a URL whose fragment lists Cafe and Park, checks the list has two rows, clicks row 1, answers the share screen and checks that the extra status text mentions Park. Later that test checks that locationName is "Park" along with the smiley, text, visibility and withFriends. Everything about places rests on that one path.

That leaves several behaviours with no guard. If the share screen kept the first place it was given and ignored a later choice, no test would notice, because the place screen is never opened twice. If the chosen place leaked into the next feel the way a tagged friend might, no test would notice: friendsTaggedInAnEarlierFeelAreNotTaggedAgain exists for friends, but there is no counterpart for places. A place on a friends-only or private feel is never tried, and neither is a place picked after recreate, although the smiley already has a rebuilt-screen test.

The first step is to make place tagging reusable. The inline block in the public test is ten lines that every new case would otherwise copy. I pull it into a static helper next to tag, taking the share screen and the row to tap. It keeps the count check of two rows, so that check still runs wherever a place is picked. The two-place URL becomes a constant, so the comment that Cafe is row 0 and Park is row 1 lives in one spot. I also add a small helper that reads the extra status text, since several cases inspect it and the cast-and-toString chain is noisy.

The public-feel test then calls the helper with row 1 and asserts that the extra text contains Park, exactly as before. Its later assertion on locationName and its timeline check stay untouched, so that test checks no less than it does now. I considered leaving that test alone and having only the new cases use the helper, but two copies of the same navigation would drift apart, and the helper exists precisely so all paths go through one route.

The new cases each pin one behaviour. A place tagged on its own: save, pick row 0, check the extra text mentions Cafe and not Park, post, and expect locationName "Cafe". This is the first time row 0 is used at all, so a helper or screen that always returned the last or the second entry would now fail. For example, today picking row 1 gives "Park" and nothing tries row 0; with the new case, row 0 must give "Cafe".

A second place replacing the first: pick row 1, then row 0. The expectation is that the extra text now names Cafe and no longer Park, and the posted locationName is "Cafe". Under the present lines this sequence is never run; under the new ones, a screen that appended places or ignored the second answer fails on either assertion.

Places not carried into the next feel mirror the friend case. The first share picks Park and posts, and feel(1) must show "Park". Then the dialog opens again from Home, a new share screen is saved, and its extra text must not mention Park before anything is chosen. After posting, feel(2)'s locationName must not be "Park". I assert inequality rather than a specific empty value because the code doesn't pin whether an untagged feel sends null, an empty string or no key, and guessing would make the test brittle about something the task does not care about.

For a friends-only feel I choose the friends row, tag Bob, pick Park and post. withFriends must be Bob's id alone and locationName "Park". The visibility value for this row is not written anywhere in the present lines, so instead of inventing it I assert that it is none of "public", "private" and "me", which are the values the other tests already expect for the other three rows. That still catches a friends-only save that falls back to public.

For a private feel I follow the existing private test's dialog steps: choose the private row, wait for the header plus Bob, tick Bob's row and save. Then I tag Bob as a friend and pick Cafe. The posted feel must have visibility "private", privateFriends holding Bob, withFriends holding Bob and locationName "Cafe". This checks that the private audience and the tags travel together and that one does not overwrite the other, since both end up naming Bob.

The rebuilt-screen case copies the structure of aShareScreenRebuiltByTheSystemStillPostsItsSmiley: click save, deliver the started intent through a parcel, build ShareActivity and call recreate before anything is chosen. Then it picks Park through the helper, which works because next reads the recreated screen's own started-for-result queue, checks the extra text and the posted locationName, and waits for the screen to finish. If the recreated screen lost its location button handler or did not register for the result, this fails where today nothing would.

Edge cases in the harness matter here. The helper goes through next, which asserts the started class name before building, so a wrong navigation still fails early with a clear message. answer must come only after the place screen has set its result; the item click is what sets it, so the helper calls answer right after performItemClick, as the inline code did. Feels are numbered by post order within a test, so the carried-over case uses feel(1) then feel(2), and the private case reads feel(1) once into a local so each field comes from the same map.

Nothing outside the test class changes. The helpers are private and static, the constant is private, and no existing method changes its signature, so the rest of the suite is untouched. assertNotEquals comes from org.junit.Assert, which the static import already brings in, and Arrays, TextView, WebView and ListView are already imported.

The header comment at the top describes how screens are started, answered and how feels are numbered; I extend it with one sentence saying places are always tagged from the fixed two-place list, Cafe then Park, so a reader of any new case knows what row 0 and row 1 mean without finding the constant. The comment that sat above the inline URL moves into the helper unchanged in meaning, so no comment ends up describing code that no longer stands beside it.

@@ -4,7 +4,8 @@
  * StandInBackend or FacebookStandIn. A screen started for a result is built from its intent after
  * a parcel round trip (next and delivered). Its result is handed back with answer, so that call
  * must come only after the screen has set its result. Posted feels are awaited by count, so within
- * a test they are numbered 1, 2, … in the order they were posted.
+ * a test they are numbered 1, 2, … in the order they were posted. Places are always tagged from
+ * the same two-place list fed to the place screen's webview client: Cafe at row 0, Park at row 1.
  */
 package com.selvoza.feelic.activities.share;
 
@@ -145,6 +146,28 @@
 		answer(share, tag);
 	}
 
+	/** A fragment listing two places as [place]name;lat;lon: Cafe at row 0 and Park at row 1. */
+	private static final String PLACES = "about:blank#[place]Cafe;36.8;10.2[place]Park;36.9;10.3";
+
+	/** Opens the places to tag, fills the list with the two places above, taps row and answers. */
+	private static void place(ShareActivity share, int row) {
+		share.findViewById(R.id.tag_location_btn).performClick();
+		AddTagLocationActivity place = next(share, AddTagLocationActivity.class);
+		WebView web = place.findViewById(R.id.webview);
+		// Feeding the webview client the fragment URL fills the list, as the map page does.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PLACES);
+		ListView places = place.findViewById(R.id.list_view);
+		assertEquals(2, places.getCount());
+		// Tapping a row sets the place screen's result, so answer may follow right away.
+		shadowOf(places).performItemClick(row);
+		answer(share, place);
+	}
+
+	/** The line under the status text that names the tagged friends and place. */
+	private static String extra(ShareActivity share) {
+		return ((TextView) share.findViewById(R.id.status_text_extra)).getText().toString();
+	}
+
 	@Test
 	public void aPublicFeelGoesOutWithItsSmileyTextTaggedFriendPlaceAndLocation() {
 		// Grants the location permission and simulates a GPS fix at latitude 36.8, so the share
@@ -162,17 +185,8 @@
 		smiley(share, "tired");
 		tag(share, true);
 
-		share.findViewById(R.id.tag_location_btn).performClick();
-		AddTagLocationActivity place = next(share, AddTagLocationActivity.class);
-		WebView web = place.findViewById(R.id.webview);
-		// Feeds the webview client a URL whose fragment lists two places as [place]name;lat;lon,
-		// which fills the list with Cafe at 0 and Park at 1.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank#[place]Cafe;36.8;10.2[place]Park;36.9;10.3");
-		ListView places = place.findViewById(R.id.list_view);
-		assertEquals(2, places.getCount());
-		shadowOf(places).performItemClick(1);
-		answer(share, place);
-		assertTrue(((TextView) share.findViewById(R.id.status_text_extra)).getText().toString().contains("Park"));
+		place(share, 1);
+		assertTrue(extra(share).contains("Park"));
 
 		post(share, "long day");
 		Map<String, Object> feel = feel(1);
@@ -187,6 +201,32 @@
 	}
 
 	@Test
+	public void aPlaceTaggedOnItsOwnIsSentWithItsName() {
+		ShareActivity share = save();
+		// Row 0 is Cafe; only Cafe may be named, so a screen that always takes another row fails.
+		place(share, 0);
+		assertTrue(extra(share).contains("Cafe"));
+		assertFalse(extra(share).contains("Park"));
+		post(share, "coffee");
+		assertEquals("Cafe", feel(1).get("locationName"));
+		await(share::isFinishing);
+	}
+
+	@Test
+	public void aSecondPlaceReplacesTheFirst() {
+		ShareActivity share = save();
+		place(share, 1);
+		assertTrue(extra(share).contains("Park"));
+		// Choosing again must replace Park, not add Cafe beside it.
+		place(share, 0);
+		assertTrue(extra(share).contains("Cafe"));
+		assertFalse(extra(share).contains("Park"));
+		post(share, "changed my mind");
+		assertEquals("Cafe", feel(1).get("locationName"));
+		await(share::isFinishing);
+	}
+
+	@Test
 	public void blankTextIsRefused() {
 		ShareActivity share = save();
 		// Three spaces count as empty: a toast is shown, the screen stays open and nothing is
@@ -195,6 +235,21 @@
 		assertEquals(home.getString(R.string.please_say_somthing), ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
 		assertEquals(0, StandInBackend.posts().size());
+	}
+
+	@Test
+	public void aFriendsOnlyFeelCarriesItsTaggedFriendAndPlace() {
+		choose(R.id.share_friends_row);
+		ShareActivity share = save();
+		tag(share, true);
+		place(share, 1);
+		post(share, "team outing");
+		Map<String, Object> feel = feel(1);
+		assertEquals(Arrays.asList(bob.userId), feel.get("withFriends"));
+		assertEquals("Park", feel.get("locationName"));
+		// Friends only is none of the other three rows, so it must not fall back to any of them.
+		assertFalse(Arrays.asList("public", "private", "me").contains(feel.get("visibility")));
+		await(share::isFinishing);
 	}
 
 	@Test
@@ -207,6 +262,19 @@
 		smiley(share, "tired");
 		post(share, "turned");
 		assertEquals("tired", feel(1).get("feelKey"));
+		await(share::isFinishing);
+	}
+
+	@Test
+	public void aShareScreenRebuiltByTheSystemStillTagsItsPlace() {
+		dialog.findViewById(R.id.share_visi_save).performClick();
+		Intent i = delivered(shadowOf(home).getNextStartedActivityForResult().intent);
+		// The place screen is started from, and answers, the rebuilt screen rather than the first.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, i).setup().recreate().get();
+		place(share, 1);
+		assertTrue(extra(share).contains("Park"));
+		post(share, "turned again");
+		assertEquals("Park", feel(1).get("locationName"));
 		await(share::isFinishing);
 	}
 
@@ -223,6 +291,20 @@
 		tag(again, false);
 		post(again, "alone");
 		assertEquals(Arrays.asList(), feel(2).get("withFriends"));
+	}
+
+	@Test
+	public void placesTaggedInAnEarlierFeelAreNotTaggedAgain() {
+		ShareActivity share = save();
+		place(share, 1);
+		post(share, "at the park");
+		assertEquals("Park", feel(1).get("locationName"));
+		openDialog(R.id.home_post_button, home);
+		ShareActivity again = save();
+		// The second share picks no place, so Park must neither be shown nor sent.
+		assertFalse(extra(again).contains("Park"));
+		post(again, "back home");
+		assertNotEquals("Park", feel(2).get("locationName"));
 	}
 
 	@Test
@@ -247,6 +329,25 @@
 	}
 
 	@Test
+	public void aPrivateFeelKeepsItsTaggedFriendAndPlace() {
+		choose(R.id.share_private_row);
+		ListView list = dialog.findViewById(R.id.list_view);
+		await(() -> list.getAdapter().getCount() == 2); // the rows' header + Bob
+		list.getAdapter().getView(1, null, list).performClick();
+		ShareActivity share = save();
+		// Bob is both the audience and the tagged friend; neither may overwrite the other.
+		tag(share, true);
+		place(share, 0);
+		post(share, "our secret spot");
+		Map<String, Object> feel = feel(1);
+		assertEquals("private", feel.get("visibility"));
+		assertEquals(Arrays.asList(bob.userId), feel.get("privateFriends"));
+		assertEquals(Arrays.asList(bob.userId), feel.get("withFriends"));
+		assertEquals("Cafe", feel.get("locationName"));
+		await(share::isFinishing);
+	}
+
+	@Test
 	public void withFacebookOnAPublicFeelGoesToTheFeedAndAnyShareCloses() {
 		FacebookStandIn.setAccount("fb1", "Ann", "female", null, null);
 		ShareActivity share = save();
